When a notification load fails, for example because the device is offline, the notifications screen offers a retry that the user has to trigger by hand. People often leave the app to fix the connection, come back, and still find the old failure waiting for them. The screen should try again by itself when it becomes visible after having been in the background, provided a load has failed. Opening the screen for the first time must not cause an extra attempt, and a list that loaded fine or is still loading must be left alone. The manual retry stays as it is.

The screen already has everything it needs to recover from a failed load, but only on request. The onRetry callback goes into buildErrorStateForResult together with the load states, the item count and the icon, and from there it probably ends up behind a retry button. Nothing around that call connects the callback to the screen becoming visible again, so a failure that was caused by a lost connection stays on display after the connection is back.

The other half of what I need is also at hand. The click handler further down takes a LifecycleOwner from this.scope, and that owner tells me when the screen stops and starts. What is missing is something that listens to the owner, looks at the load states at the right moment and calls onRetry. That is the whole feature, and it belongs in this composable because this is where the callback, the states and the owner meet.

I could put the work in a third coroutine beside the two LaunchedEffect calls. Both of those bodies are classes of their own, and a suspend body written in Java means implementing the continuation machinery by hand. A lifecycle observer is a plain callback, and DisposableEffect is the Compose tool for something that must be registered and later removed. It lives in the same EffectsKt class as LaunchedEffect and takes the composer and the change flags in the same way, so it fits how this body is written.

The rule I want is a stop followed by a start. ON_STOP sets a flag, and ON_START acts only when the flag is set, then clears it. I prefer this pair to pause and resume because a permission dialog or another translucent window can pause the activity while the list is still on screen, and closing a dialog is no sign that the user went away to repair anything. A full trip to the settings app does stop the activity.

The flag is needed for a second reason. When an observer is registered on an owner that is already resumed, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME to it straight away. Without the flag, the very first composition would look like a return. With it, the replayed ON_START finds stopped equal to false and nothing happens. The same protects a re-registration in the middle of normal use.

The load states have to be read when the event arrives, not when the effect is built. The value local in this composable is a snapshot from one composition, and a request that was still running when the user left may fail while the app is in the background. So I hand the State object over and call getValue inside the observer. A failure that happens after the screen stops is then seen on the way back, as long as the load states are still being collected at that time, which is probably the case but should be checked in collectLoadStatesAsState.

A load counts as failed if any of refresh, prepend or append is a LoadState.Error. Looking at refresh alone would cover the empty screen, but a list whose next page failed is just as stuck, and the paging library's retry is meant for failed requests in any direction. Loading and NotLoading both mean hands off: a running request should not be disturbed, and a finished one has nothing to repeat. The lines here do not promise that the State always holds a value, so a null counts as no failure instead of crashing inside a lifecycle callback.

Take a concrete case. The refresh is an Error, prepend and append are NotLoading, and the user leaves the app and returns. Under the present lines the stop and the start pass without any effect here, and the error stays until somebody uses the retry. Under the new lines ON_STOP sets stopped to true, ON_START sees it, resets it to false, finds the failed refresh and invokes onRetry exactly once.

Now the opposite case: the same owner is resumed, all three states are NotLoading, and the screen is composed for the first time. The replayed events leave stopped at false, so the load states are not even read. If the user then leaves and returns, ON_START does read them, finds no Error and does nothing. If the retried request fails again there is no loop either, because the flag is already cleared and only another stop can set it.

The effect object should survive ordinary recomposition, so I remember it in a replace group as the other callbacks are. Its inputs are the owner, the State and onRetry, all compared with changedInstance and joined with the non-short-circuit operator so that every comparison runs on every pass. The State is compared as an object, which means a new load result inside it does not rebuild anything. The remembered object is then also the key of the DisposableEffect: if any input changes, the old observer is removed and a new one is registered, and no separate list of keys can drift away from the constructor arguments.

One small class can play all three parts: the Function1 that starts the effect, the LifecycleEventObserver, and the DisposableEffectResult that ends it. Splitting these would give three objects that share one flag and one owner, with nothing gained. I keep the class private and nested, since it means nothing outside this screen. Starting the effect resets the flag, so a fresh registration never inherits an old stop.

The owner is currently read into a local only in the click handler's block, after its first use would now be needed. I read it once ahead of the retry effect and let the click handler use the same local. The comparison in z4 and the constructor call for NotificationClickHandler keep the same value, so clicks are not affected. The header comment lists the effects this body starts, so it has to mention the new one too.

There are limits I accept. Moving to another screen inside the app probably removes this composable, and coming back builds a new effect with a clear flag, so that path does not retry by itself; the same goes for a recreated activity. It also still has to be checked whether the view model refreshes on its own when the app returns. If it does and the refresh has already begun, the state is probably Loading by then and this effect stays out of the way.

A test should drive a lifecycle owner by hand with a counting callback. A stop and start with a failed refresh gives one call, and a second round with the error still present gives one more. The same with only append failed also gives one call, while Loading and NotLoading give none. Registration on a resumed owner gives none, even with an error present. A pause and resume without a stop gives none. A failure that arrives between stop and start gives one, and after the composable leaves the composition no event may reach the callback.

@@ -4,7 +4,8 @@
  * from the load states and item count, and builds the NotificationsOff icon once into a static
  * cache. Its callbacks and coroutine bodies are remembered in replace groups, so each is rebuilt
  * only when its inputs change. It starts two LaunchedEffect coroutines keyed on refreshFlow and
- * clearFlow, then hands everything to ContentScreens.NotificationList.
+ * clearFlow, and one DisposableEffect that retries failed loads when the screen comes back from the
+ * background, then hands everything to ContentScreens.NotificationList.
  */
 package app.notification.list;
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
 import android.content.Context;
@@ -34,6 +37,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class NotificationsOffContent implements kotlin.jvm.functions.Function3 {
@@ -141,6 +146,20 @@
             // The returned DataState's isLoading field is passed on as NotificationList's third
             // argument.
             DataState errorState = ErrorStateUtils.buildErrorStateForResult(value, emptyMessageRes, 2131952822, icon, (kotlin.jvm.functions.Function0) onRetry, composer, 240);
+            // The owner is read once and shared by the retry effect and the click handler below.
+            LifecycleOwner lifecycle = this.scope;
+            composer.startReplaceGroup(-1746271574);
+            // stateValue is compared as an object, not by the load states it holds, so a new load
+            // result does not rebuild the effect.
+            boolean z5 = composer.changedInstance(lifecycle) | composer.changedInstance(stateValue) | composer.changedInstance(onRetry);
+            Object retryEffect = composer.rememberedValue();
+            if (z5 || retryEffect == empty) {
+                retryEffect = new RetryOnReturnEffect(lifecycle, stateValue, (kotlin.jvm.functions.Function0) onRetry);
+                composer.updateRememberedValue(retryEffect);
+            }
+            composer.endReplaceGroup();
+            // The effect is its own key: a rebuilt one replaces the observer of the previous one.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(retryEffect, (kotlin.jvm.functions.Function1) retryEffect, composer, 0);
             // The Context is read from the composition locals here, so a different Context counts
             // as a changed input for the load coroutine below.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -191,7 +210,6 @@
             boolean i3 = composer.changedInstance(viewModel);
             com.ramcosta.composedestinations.navigation.DestinationsNavigator nav = this.navigator;
             boolean z3 = i3 | composer.changed(nav);
-            LifecycleOwner lifecycle = this.scope;
             boolean z4 = z3 | composer.changedInstance(lifecycle);
             Object onClick = composer.rememberedValue();
             // Recreated when viewModel, navigator or lifecycle owner changes, so a click always
@@ -207,4 +225,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retries failed loads when the screen is started again after a stop. It is the effect body,
+     * the lifecycle observer and the effect's result in one object.
+     */
+    private static final class RetryOnReturnEffect implements kotlin.jvm.functions.Function1, LifecycleEventObserver, DisposableEffectResult {
+
+        private final LifecycleOwner lifecycleOwner;
+        /**
+         * Holds LoadStates. It is read when an event arrives, so failures in the background count.
+         */
+        private final State loadStates;
+        private final kotlin.jvm.functions.Function0 onRetry;
+        private boolean stopped;
+
+        RetryOnReturnEffect(LifecycleOwner lifecycleOwner, State loadStates, kotlin.jvm.functions.Function0 onRetry) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.loadStates = loadStates;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public Object invoke(Object effectScope) {
+            this.stopped = false;
+            this.lifecycleOwner.getLifecycle().addObserver(this);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.stopped = true;
+            } else if (event == Lifecycle.Event.ON_START && this.stopped) {
+                // addObserver replays ON_START on an owner that is already started. That replay
+                // finds stopped false and never gets here.
+                this.stopped = false;
+                if (hasFailedLoad()) {
+                    this.onRetry.invoke();
+                }
+            }
+        }
+
+        /**
+         * True when the refresh or either paging direction ended in an error. Loads that are still
+         * running or have finished do not count.
+         */
+        private boolean hasFailedLoad() {
+            LoadStates states = (LoadStates) this.loadStates.getValue();
+            if (states == null) {
+                return false;
+            }
+            return states.getRefresh() instanceof LoadState.Error
+                    || states.getPrepend() instanceof LoadState.Error
+                    || states.getAppend() instanceof LoadState.Error;
+        }
+    }
 }
